The values that PayrollCycleSelectionFragment gets from ArgumentProvider are read with the same steps written out again for each one: check the fragment, fetch its arguments, test them for null, read the key. The rules for a missing Bundle and a missing key are therefore scattered over many branches, and a slip in one of them would be easy to miss. Rewrite this so that the rule for string arguments and the rule for numeric ids are each stated once. Every existing case number must keep giving exactly the value, null or exception it gives today.

The class picks one of a dozen branches by caseId, and each branch stands alone today. Each opens with the same Intrinsics.checkNotNullParameter call on the fragment, and the ones that read arguments then fetch the Bundle into their own local, test it for null and read a key. The three string branches, cases 0, 7 and 8, differ in nothing but the key and the number at the end of a variable name.

The cost is in reading and changing the code. To learn what happens when KEY_SELECTED_REPORT_DATE is absent, I have to read case 8 and satisfy myself that it matches case 0. The useful comment, that null means either no arguments or no title, sits only on case 0, although it is equally true of the other two. Any new argument invites another copy with another numbered local.

The numeric ids are the more delicate part. Case 4 sets lValueOf, which is declared at the very top of invoke although only that branch uses it, to getLong with a default of -1, or to null when there is no Bundle, and passes it to UtilsKt.orDefault. Case 5 does the same with lValueOf2 and a different key, but first asks whether the key is present. The shared rule and the one real difference are tangled together, and the difference is what a reader needs to see.

So I want two small private readers, one for strings and one for ids, with the missing-value rule written in the comment above each. The string reader returns getString for the key, or null without a Bundle. The id reader builds the same Long as now, either from getLong with -1 or null, and hands it to UtilsKt.orDefault. Cases 0, 4, 7 and 8 then become a single line each that names the key.

Case 5 must not collapse that far. It returns a plain null when nothing is selected, whereas the employee id always goes through orDefault. If I sent it straight to the id reader, an absent report id would come back as whatever orDefault makes of -1, and the fragment could no longer tell that nothing is selected. I keep its presence test in the branch, turned into an early return of null, and only call the reader once the key is known to exist.

That branch currently fetches the arguments twice, once for containsKey and once for getLong. With the reader it still does, since the reader fetches them itself. I could pass the Bundle in as a parameter, but then every caller would need to fetch it first, which brings back the repetition I am trying to remove. As both fetches happen within the same call, I accept the second one and keep a remark that the -1 cannot be reached there.

The fragment check can move up as well. Every branch, including default, makes it with the same arguments before doing anything else, so a single check ahead of the switch fails in the same situations. I leave it inside invoke and keep the "this$0" name, so the NullPointerException still comes from the same method with the same parameter name. It also runs before either reader, so they can use the fragment field without a check of their own.

Take an example for case 4. With KEY_EMPLOYEE_ID set to 42, the present branch computes Long 42 and returns orDefault of 42, and the reader does the same. With a Bundle that lacks the key, both pass -1. With no Bundle at all, both pass null. What orDefault does with -1 or null is its own affair; what matters here is that it receives the same input in all three situations.

For case 5, a Bundle holding KEY_SELECTED_REPORT_ID as 7 passes containsKey, and both forms return orDefault of 7. A Bundle without that key skips the inner block today and returns the initial null of selectedReportId; the new early return gives null too. With no Bundle the present condition is false on its first half, and the inverted one is true on its first half, so containsKey is never called on null in either form.

The inversion is the step where a mistake could slip in, so I check it carefully. The present condition is not null and contains the key; its negation is null or does not contain the key, in that order. Turning the or into an and would throw on a fragment without arguments, so that is the combination most worth covering.

I considered naming the case numbers as constants at the same time. The fragment passes plain integers when it builds its lazy properties, so names would help only if that class changed too, and that is a separate piece of work. A separate class for each value is a larger step still and would give up the single Function0 class that backs them all. The numbers and the constructor therefore stay as they are.

I also leave the boolean in case 9 and the parcelable list in case 6 to read the arguments in place. Each is the only one of its type, and the list has its own SDK_INT branch, so a reader for either would have one caller and would only move the code. They lose the repeated fragment check and nothing else.

One oddity turns up along the way: cases 6 and 7 both read KEY_START_DATE, one as a list of SalaryCycleModel and the other as a string. One entry in a Bundle cannot satisfy both, so one of the two probably never gets a useful value. Which key is right depends on the code that fills the arguments, which still has to be checked. Guessing here would change results, so I carry both keys over unchanged.

A test should fix the outcomes that differ by a hair. For cases 0, 7 and 8 that means a present key, an absent key and no arguments, with null expected for the last two. For case 4 it means the same three inputs, compared with orDefault of the value, of -1 and of null. For case 5 the absent key and the missing Bundle must both give null, not a number. Finally, a null fragment should throw a NullPointerException for every case number, including one outside the known range.

@@ -41,63 +41,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Long lValueOf;
         int i = this.caseId;
         PayrollCycleSelectionFragment payrollCycleSelectionFragment = this.fragment;
+        // Every branch needs the fragment, so a missing one throws a NullPointerException here,
+        // before any branch runs.
+        Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
         switch (i) {
             case 0:
-                // Throws a NullPointerException when the fragment is null, so a missing fragment
-                // fails here rather than deeper in the branch.
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
-                BaseBundle arguments = payrollCycleSelectionFragment.getArguments();
-                if (arguments != null) {
-                    // getString returns null when KEY_TITLE was never put, so the caller sees null
-                    // both for "no arguments" and "no title".
-                    return arguments.getString("KEY_TITLE");
-                }
-                return null;
+                return stringArgument("KEY_TITLE");
             case 1:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
                 return payrollCycleSelectionFragment.getString(AppResources.string.save);
             case 2:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
                 ((ReportsViewModel) payrollCycleSelectionFragment.viewModel.getValue()).getAllReports((int) ((Number) payrollCycleSelectionFragment.reportMonth$delegate.getValue()).longValue());
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
                 // The reports' cycles are listed once the call succeeds.
                 return new ResponseObserver(payrollCycleSelectionFragment, data -> {
                     payrollCycleSelectionFragment.showReportCycles((SalaryCycleResponse) data);
                     return Unit.INSTANCE;
                 });
             case 4:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
-                BaseBundle arguments2 = payrollCycleSelectionFragment.getArguments();
-                if (arguments2 != null) {
-                    // -1 is what getLong yields when KEY_EMPLOYEE_ID is absent, while null reaches
-                    // UtilsKt.orDefault only when the fragment has no arguments at all.
-                    lValueOf = Long.valueOf(arguments2.getLong("KEY_EMPLOYEE_ID", -1L));
-                } else {
-                    lValueOf = null;
-                }
-                return UtilsKt.orDefault(lValueOf);
+                return idArgument("KEY_EMPLOYEE_ID");
             case 5:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
-                BaseBundle arguments3 = payrollCycleSelectionFragment.getArguments();
-                Object selectedReportId = null;
+                BaseBundle reportArguments = payrollCycleSelectionFragment.getArguments();
                 // Unlike the employee id branch, an absent KEY_SELECTED_REPORT_ID gives null
                 // instead of a defaulted number, so callers can tell "nothing selected" apart from
                 // a real id.
-                if (arguments3 != null && arguments3.containsKey("KEY_SELECTED_REPORT_ID")) {
-                    BaseBundle reportArguments = payrollCycleSelectionFragment.getArguments();
-                    // getArguments is read a second time; the -1 default is not reachable here
-                    // because containsKey was just checked.
-                    Long lValueOf2 = reportArguments != null ? Long.valueOf(reportArguments.getLong("KEY_SELECTED_REPORT_ID", -1L)) : null;
-                    selectedReportId = UtilsKt.orDefault(lValueOf2);
+                if (reportArguments == null || !reportArguments.containsKey("KEY_SELECTED_REPORT_ID")) {
+                    return null;
                 }
-                return selectedReportId;
+                // idArgument reads the arguments a second time; its -1 default is not reachable
+                // here because containsKey was just checked.
+                return idArgument("KEY_SELECTED_REPORT_ID");
             case 6:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
                 Bundle arguments4 = payrollCycleSelectionFragment.getArguments();
                 if (arguments4 != null) {
                     // On API 33 and above the typed BundleCompat lookup is used with
@@ -107,35 +83,41 @@
                 }
                 return null;
             case 7:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
-                BaseBundle arguments5 = payrollCycleSelectionFragment.getArguments();
-                if (arguments5 != null) {
-                    return arguments5.getString("KEY_START_DATE");
-                }
-                return null;
+                return stringArgument("KEY_START_DATE");
             case 8:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
-                BaseBundle arguments6 = payrollCycleSelectionFragment.getArguments();
-                if (arguments6 != null) {
-                    return arguments6.getString("KEY_SELECTED_REPORT_DATE");
-                }
-                return null;
+                return stringArgument("KEY_SELECTED_REPORT_DATE");
             case 9:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
                 BaseBundle arguments7 = payrollCycleSelectionFragment.getArguments();
                 // Yields false both when there are no arguments and when KEY_INCLUDE_FUTURE_CYCLE
                 // was never put.
                 return Boolean.valueOf(arguments7 != null ? arguments7.getBoolean("KEY_INCLUDE_FUTURE_CYCLE", false) : false);
             case 10:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
                 String str = (String) payrollCycleSelectionFragment.firstArgument$delegate.getValue();
                 // When the firstArgument delegate yields null, the select_payroll_cycle string is
                 // shown instead, so this branch never returns null.
                 return str == null ? payrollCycleSelectionFragment.getString(AppResources.string.select_payroll_cycle) : str;
             default:
-                Intrinsics.checkNotNullParameter(payrollCycleSelectionFragment, "this$0");
                 // Reached for caseId 11 and any other unmatched value.
                 return payrollCycleSelectionFragment.getString(AppResources.string.cancel);
         }
     }
+
+    /**
+     * Reads a string argument. The result is null both when the fragment has no arguments and when
+     * the key was never put.
+     */
+    private String stringArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads a numeric id and passes it through UtilsKt.orDefault. An absent key reaches orDefault
+     * as -1, while null reaches it only when the fragment has no arguments at all.
+     */
+    private Object idArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        Long id = arguments != null ? Long.valueOf(arguments.getLong(key, -1L)) : null;
+        return UtilsKt.orDefault(id);
+    }
 }
